Half-day amounts on a shift's middle-point rule can be configured on the shift, and roster code copies them into the rule. The getters ignore them, though, and always return half of the full-day amount. A shift whose morning half is shorter than its afternoon half therefore gets the wrong half-day value. For example, a 9-hour day with a 4-hour half comes back as 4.5. The half-day getters should return the configured amounts when a real value is present. They should fall back to halving the full day only when no amount is configured, so existing unconfigured rules keep their current results.

Today `getHalfday` returns `allday.divide(new BigDecimal(2))` and `getHalfdayhour` returns `alldayhour.divide(new BigDecimal(2))`. The `halfday` and `halfdayhour` fields are written by their setters, but only `toString` reads them. Its own comment admits that what it prints can differ from what the getters return. The roster service fills a rule by reading `allday`, `alldayhour`, `halfday` and `halfdayhour` from the shift data and passing each to its setter. So the configured half-day values reach this object and are then dropped. That is the gap: the rule stores the configured split but never serves it.

The feature I want is small. When a half-day amount has been configured, the getter returns it as it stands. When none has been configured, the getter keeps deriving the value by halving the full-day amount. That fallback keeps the existing unit test true. It sets only `allday` 1.5 and `alldayhour` 8 and expects 0.75 and 4, and with no half-day values set those results are unchanged.

The subtle part is deciding what "configured" means. Shift data read through `getBigDecimal` probably comes back as zero rather than null when the field was never filled in. If I treated any non-null value as configured, every shift without a half-day setting would suddenly report a half day of 0. That would be a real regression for everything downstream. A half day of zero or less is meaningless for a shift anyway, so I count a value as configured only when it is non-null and strictly positive. Null, zero and negative values all fall back to halving. I keep this check in one private static helper, `isPositive`, so the two getters cannot drift apart.

I also pull the halving into a private static `halve` helper. It keeps the exact expression the getters use now: divide by `new BigDecimal(2)` with no rounding mode. Halving any finite decimal terminates, so this never throws `ArithmeticException`, which the existing comment already notes. The scale of the result is therefore the same as today. With `allday` 7.5 the fallback still gives 3.75, and with 1 it still gives 0.5.

I considered exposing public predicates so callers could ask whether a half-day value was configured. I decided against it. A public `isX` method becomes a bean property to any serializer that walks getters. This object is `Serializable` and probably travels through such paths, and I do not want the rule's serialized shape to grow a new property as a side effect. Keeping the helpers private means the public surface stays what it is. Only the values returned by the two half-day getters change, and only when a positive half-day amount is set.

Now a concrete example. Take a rule with `alldayhour` 9 and `halfdayhour` 4, meaning the shift's first half is four hours. Today `getHalfdayhour` returns 4.5. After the change it returns 4. Take the same rule with `halfdayhour` 0, as unfilled data probably supplies: today it returns 4.5, and after the change it still returns 4.5, because zero does not count as configured. For days, `allday` 1 with `halfday` 0.5 gives 0.5 either way. With `halfday` null it also gives 0.5, through the fallback.

The null behaviour shifts slightly, in a direction that only removes failures. Today a null `allday` always throws `NullPointerException` from `getHalfday`. Afterwards it throws only when no positive `halfday` is configured either. If a positive half day is configured, that value is returned without touching `allday`. Nothing that worked before stops working.

Other callers are worth a thought. The bill entity check service does not use these getters. It divides `getAllday()` and `getAlldayhour()` by two itself, with scale 6 and `HALF_UP`, so it is unaffected. Whether it should also honour the configured split is a separate question for that service. The bill check and business-trip period services read only `getMiddlepoint` and `getMiddleRefDate`, which I leave untouched.

Four comments become false, and I correct them. The file header says the half-day getters derive their values from the full-day amounts. Each getter's Javadoc says the stored field is not consulted. The `toString` comment says the printed fields can differ from the getters. I rewrite each to describe the new rule: configured positive values win, otherwise the full-day amount is halved. `toString` itself keeps printing the raw stored fields, so a zero or null configuration stays visible when debugging.

A test should pin down four things. With only `allday` 1.5 and `alldayhour` 8 set, the getters still return 0.75 and 4. With `alldayhour` 9 and `halfdayhour` 4, `getHalfdayhour` returns 4. With `halfday` set to `BigDecimal.ZERO`, `getHalfday` falls back to half of `allday`. With `allday` null and `halfday` 0.5, `getHalfday` returns 0.5 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Stores a shift middle-point rule: a reference date, a middle point, and full-day amounts in days
- * and in hours, from which the half-day getters derive their values.
+ * Stores a shift middle-point rule: a reference date, a middle point, full-day amounts in days and
+ * in hours, and optional half-day amounts. The half-day getters return the configured half-day
+ * amounts when they are set and otherwise derive them by halving the full-day amounts.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
@@ -44,13 +45,17 @@
     }
 
     /**
-     * Halves allday instead of reading the halfday field; setHalfday writes that field, but only
-     * toString reads it. For example, allday 1 gives 0.5 and 7.5 gives 3.75. Halving always yields
-     * a terminating decimal, so divide needs no rounding mode. A null allday throws
-     * NullPointerException.
+     * Returns the configured halfday when it is set to a value greater than zero. A null or zero
+     * halfday, as unfilled shift data may supply, counts as not configured; allday is then halved
+     * instead. For example, allday 1 gives 0.5 and 7.5 gives 3.75. Halving always yields a
+     * terminating decimal, so divide needs no rounding mode. If no halfday is configured and
+     * allday is null, NullPointerException is thrown.
      */
     public BigDecimal getHalfday() {
-        return allday.divide(new BigDecimal(2));
+        if (isPositive(halfday)) {
+            return halfday;
+        }
+        return halve(allday);
     }
 
     public void setHalfday(BigDecimal halfday) {
@@ -58,10 +63,15 @@
     }
 
     /**
-     * Halves alldayhour in the same way, so 8 gives 4; the halfdayhour field is not consulted.
+     * Returns the configured halfdayhour when it is set to a value greater than zero, so a 9-hour
+     * day with halfdayhour 4 gives 4. Otherwise halves alldayhour in the same way as getHalfday,
+     * so 8 gives 4.
      */
     public BigDecimal getHalfdayhour() {
-        return alldayhour.divide(new BigDecimal(2));
+        if (isPositive(halfdayhour)) {
+            return halfdayhour;
+        }
+        return halve(alldayhour);
     }
 
     public void setHalfdayhour(BigDecimal halfdayhour) {
@@ -80,10 +90,18 @@
         return this;
     }
 
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal halve(BigDecimal value) {
+        return value.divide(new BigDecimal(2));
+    }
+
     @Override
     public String toString() {
-        // Prints the stored halfday and halfdayhour fields, which can differ from the values the
-        // halving getters return.
+        // Prints the stored halfday and halfdayhour fields as set; when they are null or zero the
+        // half-day getters return halved full-day amounts instead.
         return "ShiftMiddleRule{" +
                 "middleRefDate=" + middleRefDate +
                 ", middlepoint=" + middlepoint +
